Tidy up ToolsStoreFragment without changing what it does. Today the fragment spells the load directions "down" and "up" as bare strings at each request, and works out its own source name separately for the adapter and for the selection event, although the two must agree. The number 0 means a successful answer in one method and a preview click in another. View setup, answer handling and click handling each mix several jobs. State each shared value once and give each method one clear job. Requests, events, their order, toasts and refresh behaviour must stay the same.

The fragment works as it stands, so what I am fixing is how easily it could stop working. Several values that carry meaning for other classes are written out on the spot, some more than once, and nothing ties the copies together. Three methods also do more than their names suggest, which makes the rules inside them harder to see.

The source name matters most. initView hands ToolsStoreFragment.class.getSimpleName() to the adapter, and onToolsClick computes the same expression again for ToolsSelectedEvent. Both copies have outside readers: ToolsStoreAdapter compares its source name with this class's simple name, and MyToolsActivity ignores a ToolsSelectedEvent whose from type is anything else. If someone changes one copy and not the other, the code still compiles and either the adapter's special branch or the activity's reaction silently stops.

I therefore want one private constant, SOURCE_NAME, used in both places. It keeps the class literal and does not become the plain string "ToolsStoreFragment". The readers elsewhere derive the name from the class, so a constant derived the same way follows any renaming of the class, while a typed string would drift away from them. Its comment says why it has to stay that name.

The directions are the second repeated value. The first load and onRefresh both pass "down" to presenter.showPropTypeResult, and onLoadMore passes "up". A typo in either would still compile. DIRECTION_DOWN and DIRECTION_UP turn such a slip into a compile error and keep the exact strings, which matters because the presenter, and perhaps the server behind it, probably depends on them.

I considered a small helper around presenter.showPropTypeResult, since it is called three times. The call is already one short line, though, and the helper would only give it a second name. The repeated part is the argument, so naming the argument is enough. An enum would be stronger typing, but showPropTypeList receives the direction as a String through the contract, and changing that reaches well beyond this class.

Then there are the two zeros. In showPropTypeList, code != 0 means the load failed; in onToolsClick, event == 0 means a preview is wanted as well. They have nothing to do with each other, and a reader has to rely on the comments to learn that. CODE_SUCCESS and EVENT_PREVIEW both equal 0 but say which meaning applies. I keep them separate on purpose, because a shared constant would suggest a link that does not exist.

In initView, the adapter's construction and configuration sit between finding the recycler view and creating the presenter. Moving them into createToolsAdapter leaves initView as a short sequence: build the adapter, attach it, create the presenter, start the first load. The adapter field is now assigned once the adapter is configured, not before. That is harmless as far as this class goes, because getPropType reads only the arguments. The setters are called in the same order, and the adapter is fully configured before recyclerView.setAdapter sees it, as it is now.

showPropTypeList currently deals with a failure inside an if that ends in a return, and the success path follows as the remainder of the method. I prefer a plain choice between applyLoadedPage and applyFailedPage, with the guard on refreshLayout still in front of both. Take code 500 with message "busy" and direction "up": today the refresh layout is told through RefreshHelper.onLoadFailed that the "up" load failed, the toast shows "busy", and the method returns. Under the new shape applyFailedPage makes the same two calls in the same order, and nothing follows it. With code 0, both versions go straight on to RefreshHelper.onLoadSuccess and the rest of the success handling, which keeps its statements as they are.

The test has to be read carefully when it is turned round. The present condition treats every non-zero code as a failure, negative ones included, so the new condition must be equality with CODE_SUCCESS and not something like a greater-than check. A code of -1 lands in applyFailedPage just as it enters the failure branch today.

onToolsClick has one conditional step and one unconditional one. For event 0 it posts a ToolsPreviewEvent, then sets the selection, redraws, and posts a ToolsSelectedEvent. For event 1 it skips the preview and does the other three. I move those three into selectTools and leave the condition in onToolsClick, so the click method reads as "preview if asked, then select". The preview is still posted before the selection, which matters if a subscriber reacts to both. The full redraw stays too, because it clears the mark on the previously selected tool.

getPropType has a smaller repetition of the same sort: it calls getArguments() once for the null check and again for the read. Holding the Bundle in a local makes it plain that the object checked is the object read, and needs only the android.os.Bundle import. The outcomes are the same: null arguments give null, a Bundle without INTENT_PROP_TYPE gives null, and one holding "lianghao" gives "lianghao". I leave the key as a literal here, because this method reads it only once and a constant would remove no duplication.

Everything new is private, so no caller has to change, and the overridden methods keep their signatures. I choose fairly specific helper names such as createToolsAdapter and applyLoadedPage, because a private method that shares a signature with an inherited non-private one does not compile. BaseFragment probably has nothing by those names, which a build confirms at once.

Tests should pin behaviour and leave the helpers alone. With a mocked presenter, onRefresh should request "down" and onLoadMore "up", both written as literals so that a wrong constant is caught. A click with event 0 should post the preview and then the selection, a click with event 1 only the selection, and each ToolsSelectedEvent should carry ToolsStoreFragment.class.getSimpleName(). For answers, codes 500 and -1 should each produce the failure call and the toast, and an answer that arrives while refreshLayout is null should do nothing.

@@ -6,6 +6,7 @@
  */
 package me.gardavo.venus.module.user.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,20 @@
  */
 public class ToolsStoreFragment extends BaseFragment implements PropTypeContract.PropTypePresenter,
         PullToRefreshLayout.OnRefreshListener, ToolsStoreAdapter.OnToolsClickListener {
+    /** The direction of the first load and of every pull-to-refresh. */
+    private static final String DIRECTION_DOWN = "down";
+    /** The direction of a load-more. */
+    private static final String DIRECTION_UP = "up";
+    /** The answer code of a successful load; any other code is a failure. */
+    private static final int CODE_SUCCESS = 0;
+    /** The click event that asks for a preview besides the selection. */
+    private static final int EVENT_PREVIEW = 0;
+    /**
+     * Marks this fragment as the source, in the adapter and in each ToolsSelectedEvent. Other
+     * classes compare it with the simple class name, so it has to stay that name.
+     */
+    private static final String SOURCE_NAME = ToolsStoreFragment.class.getSimpleName();
+
     /**
      * The list merged across pages; RefreshHelper.mergeData updates it from each answer according
      * to the direction.
@@ -54,23 +69,31 @@
         refreshLayout.setRefreshListener(this);
         PullableRecyclerView recyclerView = rootView.findViewById(UserRes.ViewIds.TOOLS_RECYCLER_VIEW);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        adapter = new ToolsStoreAdapter(getContext());
-        // The category from the arguments, which may be null.
-        adapter.setTabType(getPropType());
-        // The simple class name marks the source; the same name goes with each ToolsSelectedEvent.
-        adapter.setSourceName(ToolsStoreFragment.class.getSimpleName());
-        adapter.setOnToolsClickListener(this);
+        adapter = createToolsAdapter();
         recyclerView.setAdapter(adapter);
         // The fragment is passed in as the view that the presenter reports results to.
         presenter = new ToolsStorePresenter2(this, "vir.prop.list");
         // The first load uses the same direction as a pull-to-refresh.
-        presenter.showPropTypeResult("down");
+        presenter.showPropTypeResult(DIRECTION_DOWN);
+    }
+
+    /**
+     * Builds the grid's adapter for this category, with this fragment as its click listener.
+     */
+    private ToolsStoreAdapter createToolsAdapter() {
+        ToolsStoreAdapter toolsAdapter = new ToolsStoreAdapter(getContext());
+        // The category from the arguments, which may be null.
+        toolsAdapter.setTabType(getPropType());
+        toolsAdapter.setSourceName(SOURCE_NAME);
+        toolsAdapter.setOnToolsClickListener(this);
+        return toolsAdapter;
     }
 
     @Override
     public String getPropType() {
         // Null when there are no arguments or no INTENT_PROP_TYPE string.
-        return getArguments() == null ? null : getArguments().getString("INTENT_PROP_TYPE");
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("INTENT_PROP_TYPE");
     }
 
     @Override
@@ -79,13 +102,26 @@
         if (refreshLayout == null) {
             return;
         }
-        // Any non-zero code counts as a failure: the refresh layout is told the load failed, and
-        // toolsList keeps its contents.
-        if (code != 0) {
-            RefreshHelper.onLoadFailed(refreshLayout, direction);
-            AppCommonUtils.showToast(message);
-            return;
+        if (code == CODE_SUCCESS) {
+            applyLoadedPage(list, direction);
+        } else {
+            applyFailedPage(message, direction);
         }
+    }
+
+    /**
+     * Tells the refresh layout that the load failed and shows the message; toolsList keeps its
+     * contents.
+     */
+    private void applyFailedPage(String message, String direction) {
+        RefreshHelper.onLoadFailed(refreshLayout, direction);
+        AppCommonUtils.showToast(message);
+    }
+
+    /**
+     * Takes a successfully loaded page into the list and shows the result.
+     */
+    private void applyLoadedPage(List<StoreTools> list, String direction) {
         // The refresh layout is finished first, then the page is merged into toolsList and the
         // adapter.
         RefreshHelper.onLoadSuccess(refreshLayout, list, direction);
@@ -101,24 +137,30 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout layout) {
-        presenter.showPropTypeResult("down");
+        presenter.showPropTypeResult(DIRECTION_DOWN);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout layout) {
-        presenter.showPropTypeResult("up");
+        presenter.showPropTypeResult(DIRECTION_UP);
     }
 
     @Override
     public void onToolsClick(View view, StoreTools tools, int event) {
-        // Event 0 also posts a preview; every click, whatever its event value, selects the tool.
-        if (event == 0) {
+        // EVENT_PREVIEW also posts a preview; every click, whatever its value, selects the tool.
+        if (event == EVENT_PREVIEW) {
             EventBus.getDefault().post(new ToolsPreviewEvent(tools));
         }
+        selectTools(tools);
+    }
+
+    /**
+     * Marks the tool in the grid and announces the selection on EventBus.
+     */
+    private void selectTools(StoreTools tools) {
         adapter.setSelectedTools(tools);
         // Full redraw so the mark on the previously selected tool is cleared.
         adapter.notifyDataSetChanged();
-        // Posted on every click, with this fragment's class name as the source.
-        EventBus.getDefault().post(new ToolsSelectedEvent(ToolsStoreFragment.class.getSimpleName(), tools));
+        EventBus.getDefault().post(new ToolsSelectedEvent(SOURCE_NAME, tools));
     }
 }
